On the end-of-broadcast page, sharing a screenshot assumes that every step works. If the system provides no image of the window, tapping share crashes the page. If external storage is unavailable, the picture is sent to a path that starts with the word "null". A picture file that is missing or empty is still passed on to the share screen.

When the screenshot cannot be taken or stored, the user should get a short message and stay on a normal, usable page, with no preview or share dialog for a capture that failed. Successful shares must work as they do now.

The share flow on this page has three steps: capture the window, write the picture to disk, hand the file path to ThirdLoginActivity. Each step takes the result of the one before it on trust. I want each step to notice when it has nothing usable, tell the user, and stop there, while the path that works stays as it is.

The capture is the most fragile part. captureScreen passes decorView.drawingCache directly to Bitmap.createBitmap, but Android may return null for the drawing cache, for instance when the view has no size or the cache would be too big. createBitmap cannot work with a null source, so the tap ends in an exception. The declared return type is already Bitmap?, so a null result is a legitimate answer for callers, yet the present body throws where it should return one.

There is a second way to fail in the same call. The copy uses measuredWidth and measuredHeight, while the cache is built from the laid-out size of the view. These normally agree, but nothing guarantees it. Suppose the cache is 1080 by 2340 and the measured height is 2400: createBitmap is asked for rows beyond the source and throws IllegalArgumentException. Taking the smaller of the two values for each dimension gives a 1080 by 2340 picture in that case. When the sizes match, the result is the same bitmap region as today.

The cleanup matters as well. Disabling and destroying the drawing cache currently happens only after a successful copy, so any exception skips it, which contradicts the comment saying the decor view is not left caching. A finally block makes that comment true on every exit, including the early return for a null cache. I also treat an OutOfMemoryError from the copy as a failed capture, because a full-window bitmap is a large allocation and losing one screenshot is no reason to bring the page down. I keep the catch to that one error and do not swallow exceptions in general, since the two argument problems are handled explicitly.

In showShotScreenDialog the back and share texts are hidden before the capture and only restored after the preview is set up. If I returned early on a null capture without moving that, both texts would stay hidden on a page that is still open. So I restore them immediately after captureScreen returns, before looking at the result. For a good capture this is invisible to the user, because all the visibility changes happen in the same click handler. For a failed one, the message appears and neither the preview group nor the dialog is opened.

Saving has its own gap. externalCacheDir is null when shared storage is not available, and the string concatenation turns that into a path like "null/downloads/1700000000000.jpg". The mkdirs result is ignored too, so the bitmap is sent to be written at a place that cannot hold it. With the new lines a null directory stops the save before any path is built, and a folder that still is not a directory after mkdirs stops it as well. I check isDirectory afterwards and not the return value of mkdirs, since that returns false for a folder that already exists. With storage present, the file name is composed exactly as before.

I considered falling back to the internal cache directory when the external one is missing. The picture is meant for sharing, and the app that receives it probably cannot read a file in our private storage, so the fallback could replace a clear failure with a confusing one later. Stopping with a message is the more honest result.

The last step is shareFileToPlatform, which ShotScreenSaveListener calls with the path and the share item. Today it forwards any path. A write that fails partway can leave an empty file, and cache files can disappear. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. A file with content goes to ThirdLoginActivity.shareItem with the same arguments as now.

All of these failures use one message, because the user can do the same thing in each case: try again later. I post it through runOnUiThread, since the save listener may well report back from a worker thread, which I still have to check; on the main thread it simply runs at once. The signatures used by the two listeners do not change, so they need no adjustment.

Tests should pin down that a null drawing cache yields null from captureScreen and leaves the cache disabled, and that after such a capture both texts are visible and no share dialog is present. They should also cover a null externalCacheDir starting no write, an empty file never reaching ThirdLoginActivity, and a normal capture still opening the preview and dialog with the same bitmap.

@@ -6,7 +6,8 @@
  * with rank grids. Role 1 also loads the game rank. The share button captures the window as a
  * bitmap, shows it as a preview and opens a share dialog whose listener receives that bitmap.
  * saveBitmap2File writes a bitmap as JPEG into the external cache, and shareFileToPlatform hands a
- * file path and share type to ThirdLoginActivity.
+ * file path and share type to ThirdLoginActivity. Sharing stops with a short message when the
+ * window cannot be captured or the picture cannot be stored.
  */
 package com.fenvador.zhiboapp.voicelive.activitys
 
@@ -95,9 +96,25 @@
      * 分享中转页面
      */
     internal fun shareFileToPlatform(filePath: String, mVoiceLiveRoomShareItemBean: VoiceLiveRoomShareItemBean) {
+        // length() is 0 for a missing file as well as for an empty one, and neither can be shared.
+        if (File(filePath).length() == 0L) {
+            showShotScreenFailed()
+            return
+        }
         // Passes the item's share type and the file path on to ThirdLoginActivity, which does the
         // actual sharing.
         ThirdLoginActivity.shareItem(this,mVoiceLiveRoomShareItemBean.shareItemType,filePath)
+    }
+
+    /**
+     * 截图分享失败提示
+     */
+    private fun showShotScreenFailed() {
+        // The save result may arrive on another thread, so the toast is always shown from the UI
+        // thread.
+        runOnUiThread {
+            T.show("截图分享失败，请稍后重试")
+        }
     }
 
     /**
@@ -109,14 +126,19 @@
         getViewBinding()?.backText?.visibility = View.GONE
         getViewBinding()?.shareText?.visibility = View.GONE
         val captureScreen = captureScreen()
+        getViewBinding()?.backText?.visibility = View.VISIBLE
+        getViewBinding()?.shareText?.visibility = View.VISIBLE
+        // Without a bitmap there is nothing to preview or share, so the page stays as it was.
+        if (captureScreen == null) {
+            showShotScreenFailed()
+            return
+        }
         Glide.with(this)
             .load(captureScreen)
             .into(getViewBinding()?.shotCutImage!!)
         // The preview group is shown only after the captured bitmap is handed to Glide, and it is
         // hidden again by the dialog's dismiss listener below.
         getViewBinding()?.shotCutGroup?.visibility = View.VISIBLE
-        getViewBinding()?.backText?.visibility = View.VISIBLE
-        getViewBinding()?.shareText?.visibility = View.VISIBLE
 
         val mShareDialog = VoiceLiveRoomShareDialog()
         // showNow adds the dialog right away, before its button and dismiss listeners are set on
@@ -239,11 +261,22 @@
     fun saveBitmap2File(bitmap: Bitmap,mVoiceLiveRoomShareItemBean: VoiceLiveRoomShareItemBean,) {
         // Files go under a "downloads" folder in the external cache, named by the current time in
         // milliseconds, so each save gets a new name.
-        var filePath = externalCacheDir?.absolutePath + File.separator + "downloads" + File.separator
+        val externalDir = externalCacheDir
+        // The external cache is null while shared storage is unavailable.
+        if (externalDir == null) {
+            showShotScreenFailed()
+            return
+        }
+        val filePath = externalDir.absolutePath + File.separator + "downloads" + File.separator
         val fileName = filePath + System.currentTimeMillis() + ".jpg"
         // Creates the folder on first use, before the bitmap is written into it.
         if (!fileExists(filePath)) {
             File(filePath).mkdirs()
+        }
+        // Stops here when the folder could not be created, as the write could only fail.
+        if (!File(filePath).isDirectory) {
+            showShotScreenFailed()
+            return
         }
 
 
@@ -258,13 +291,22 @@
         // The drawing cache is enabled and built only for the capture, then disabled and
         // destroyed, so the decor view is not left caching.
         decorView.isDrawingCacheEnabled = true
-        decorView.buildDrawingCache()
-        // Cuts a bitmap of the decor view's measured width and height from the cache, starting at
-        // the top-left corner.
-        val bitmap = Bitmap.createBitmap(decorView.drawingCache, 0, 0, decorView.measuredWidth, decorView.measuredHeight)
-        decorView.isDrawingCacheEnabled = false
-        decorView.destroyDrawingCache()
-        return bitmap
+        return try {
+            decorView.buildDrawingCache()
+            // The system gives no cache when the view has no size or the cache would be too large.
+            val cache = decorView.drawingCache ?: return null
+            // Cuts a bitmap of the decor view's measured width and height from the cache, starting
+            // at the top-left corner and never reaching beyond the cache itself.
+            val width = minOf(decorView.measuredWidth, cache.width)
+            val height = minOf(decorView.measuredHeight, cache.height)
+            Bitmap.createBitmap(cache, 0, 0, width, height)
+        } catch (e: OutOfMemoryError) {
+            // A full-window copy is large; running out of memory counts as a failed capture.
+            null
+        } finally {
+            decorView.isDrawingCacheEnabled = false
+            decorView.destroyDrawingCache()
+        }
     }
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
